The release list wires an edit action for unpaid rows (status 0) and rejected rows (status 2), but the edit button never appears. A line after the status switch hides it on every row, so a publisher cannot fix a rejected order from this list. Screens that support editing should be able to turn the edit button on, while screens that don't keep today's behaviour. Nothing should change for existing callers that build the adapter with an activity and a listener. The edit button should only show when a listener exists to receive the tap.

Right now onBindViewHolder starts by hiding the commit, evaluate, delete, edit and pay buttons. The switch on getTransactionStatus then turns some of them back on. For status 0, both ad-mode branches make itemEdit visible and give it a listener: MyReleaseItemAdapter$1 for 带货 and MyReleaseItemAdapter$4 otherwise. Status 2 does the same with $7 and $9. Right after the switch, one unconditional line calls item.itemEdit.setVisibility(View.GONE). Whatever the switch decided about edit is undone there, so the edit button is hidden on every row.

That leaves code that is wired but never reachable. The interface declares onClickEdit(int position). The listener field's comment says the edit listeners check for null before calling it. The comment above the switch gives, as its example, status 0 with ad mode 1 showing "pay, edit and delete". That example is false today, because edit is hidden a few lines later.

Hiding edit everywhere was probably deliberate for the screen that uses this adapter today. The presenter builds it with the two-argument constructor and an anonymous OnClickListener. I can't just delete the hiding line, because that would change what existing users see. The edit button needs to become an option that is off by default.

I could also remove the edit wiring from the branches altogether. That throws away a feature the rest of the class is already built for. The other route is to keep a single visibility decision after the switch and make it depend on a setting. I'll take that route, because the branches already express which statuses can be edited. The option only has to stop overruling them.

The setting is a boolean field, editEnabled, defaulting to false. It is reachable two ways. One is a three-argument constructor that takes it directly. The old two-argument constructor delegates to it with false, so the presenter's call compiles and behaves exactly as before. The other is a setEditEnabled setter with an isEditEnabled getter, for hosts that decide later. The setter only stores the flag, like setData, and the caller notifies the adapter to rebind. Calling notifyDataSetChanged inside the setter would make it inconsistent with setData, whose comment says the caller must notify.

The hiding line after the switch becomes conditional. Edit is hidden when editing is off or when listener is null. The null case matters because the field is documented as possibly null, and the edit listeners check for null before calling it. A visible edit button whose tap does nothing would be worse than a hidden one. So editing shows only when the host both turned it on and supplied something to receive onClickEdit.

With the option on, the switch alone decides edit. Statuses 0 and 2 show it in both ad-mode branches. Statuses 3, 4 and 5 and the default case never touch itemEdit, so it stays at the GONE set by the reset at the top of the bind. I don't need to list statuses in the new condition. The condition also holds up under holder reuse. If a status 0 row shows edit and the holder is later rebound for a status 5 item, the reset hides edit again before the switch runs, and nothing re-shows it.

One oddity sits beside this and I leave it alone. For status 2 with ad mode 0, the branch sets a delete listener ($8) but never makes itemDelete visible. With editing on, a rejected 带货 row therefore shows edit and no delete. That is a separate question about delete visibility, not part of making edit optional.

Example one: a status 0 item with ad mode 1, bound by the presenter's two-argument adapter. Today pay, edit and delete are made visible in the else branch, and then edit is hidden, so the row shows pay and delete. With the new lines editEnabled is false, the condition is true, edit is hidden, and the row again shows pay and delete. Nothing changes for the existing caller.

Example two: the same item in an adapter built with editEnabled true and a non-null listener. Now the condition is false, so the visibility set by the branch stands. The row shows pay, edit and delete. Tapping edit runs $4 with the bound position, which probably forwards to listener.onClickEdit(position). A status 2 item with ad mode 1 in that adapter shows delete and edit, and a status 2 item with ad mode 0 shows only edit. A status 5 item with ad mode 0 still shows the evaluate button as order management and the stock text in the commit button, with no edit.

Some comments have to follow the behaviour. The example comment above the switch should say that edit for status 0 with ad mode 1 appears only when editing is enabled. The listener field comment should say that a null listener also keeps edit hidden. The OnClickListener comment should note that onClickEdit is only reached when editing is on. The reset comment at the top of the bind stays true, since all five buttons are still reset first.

The new field sits next to the constructors. It is package-visible like activity and listener, so nothing else in the package breaks. The class name, the interface and the existing constructor signature all stay, and so do setData and getItemCount.

A test would bind one item per status with each ad mode under three setups: default, enabled with a listener, and enabled with a null listener. It would check itemEdit's visibility. Under the default and the null-listener setups, edit must be GONE for every status. With the option on, edit must be VISIBLE exactly for statuses 0 and 2, for both ad modes. A rebind test would take a holder bound to status 0 with edit visible, rebind it to status 3, and assert that edit is GONE. Finally, a tap on the visible edit button should reach onClickEdit with the bound position.

@@ -46,13 +46,39 @@
     Activity activity;
 
     /**
-     * May be null; the edit and delete listeners check it before calling it.
+     * May be null; the edit and delete listeners check it before calling it. While it is null the
+     * edit button stays hidden even when editing is enabled.
      */
     OnClickListener listener;
 
+    /**
+     * Whether rows may show their edit button. Off by default, which hides edit on every row.
+     */
+    boolean editEnabled;
+
     public MyReleaseItemAdapter(Activity activity, OnClickListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param editEnabled whether unpaid (status 0) and rejected (status 2) rows show their edit
+     *                    button, which calls OnClickListener.onClickEdit
+     */
+    public MyReleaseItemAdapter(Activity activity, OnClickListener listener, boolean editEnabled) {
         this.activity = activity;
         this.listener = listener;
+        this.editEnabled = editEnabled;
+    }
+
+    /**
+     * Only stores the flag; the caller must notify the adapter for the rows to refresh.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
     }
 
     /**
@@ -106,9 +132,9 @@
                 item.itemEdit.setVisibility(View.GONE);
                 item.itemPay.setVisibility(View.GONE);
 
-                // Example: status 0 with ad mode 1 shows pay, edit and delete wired to listeners
-                // $4, $5 and $6; status 3 with ad mode 0 shows only the evaluate button, labelled
-                // for order management.
+                // Example: status 0 with ad mode 1 shows pay and delete wired to listeners $5 and
+                // $6, plus edit wired to $4 when editing is enabled; status 3 with ad mode 0 shows
+                // only the evaluate button, labelled for order management.
                 switch (itemBean.getTransactionStatus()) {
                     case 0:
                         if (admod == 0) {// 带货
@@ -178,7 +204,11 @@
                         break;
                 }
 
-                item.itemEdit.setVisibility(View.GONE);
+                // Edit keeps the visibility chosen above (shown only for statuses 0 and 2) when the
+                // host enabled editing and gave a listener to receive it; otherwise it is hidden.
+                if (!editEnabled || listener == null) {
+                    item.itemEdit.setVisibility(View.GONE);
+                }
 
                 item.itemLabel.setText("" + itemBean.getAdModeText());
                 // 0 picks the daihuo label, 1 the pinpai label, and 2 or any other value the
@@ -335,7 +365,8 @@
 
     /**
      * Receives the adapter position captured when the row was bound, not one read again at click
-     * time.
+     * time. onClickEdit is only reached when editing is enabled, since the edit button is hidden
+     * otherwise.
      */
     public interface OnClickListener {
         void onClickEdit(int position);
